The multipart upload and the two stream download paths ignore the connect and read timeouts set in ConnectConfig. They always wait 60 seconds to connect and 30 seconds to read. The plain text GET paths do honour those config values. A caller who sets shorter or longer timeouts, for a slow download or a quick-failing probe, gets them on one kind of request but not on the others. These paths should use the configured timeouts when they are set. A config that leaves them unset should keep the current waits.

Today the text variants of get build their HttpParams in setConfig, which copies config.reqOutTime into the socket timeout and config.connOutTime into the connection timeout. The other three network paths open an HttpURLConnection themselves: the multipart get, getHeaderInputStream and getInputStream. Each of them calls setConnectTimeout(60 * 1000) and setReadTimeout(30 * 1000) directly. The multipart path even says so in a comment: the fixed timeouts are used there instead of the ones in config. So a ConnectConfig describes how long to wait for only two of the five request paths this class has.

The cause is plain duplication. Each HttpURLConnection path configures its own connection, and none of them looks at config for timing. I want one private helper that applies the timeouts from config to a given HttpURLConnection. All three paths will call it in place of the two literal lines. That keeps the three paths from drifting apart again, and it puts the fallback rule in one place.

The obvious alternative is to copy setConfig's behaviour exactly and pass config.connOutTime and config.reqOutTime straight through. I don't want that, for two reasons. First, HttpURLConnection treats zero as an infinite timeout. A config that leaves these fields at zero would then turn today's 60 and 30 second limits into no limit, which is a quiet regression for every existing stream or upload caller. Second, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the stream paths that exception would land in the catch and turn into a getError callback, which is a confusing way to report a bad config. So the helper uses a config value only when it is greater than zero. Otherwise it falls back to the existing 60 * 1000 and 30 * 1000. Connect and read are checked separately, so a config that sets only one of them still gets the default for the other.

This leaves one asymmetry. On the Apache path, zero still means whatever HttpConnectionParams does with zero, which is also no limit. On the HttpURLConnection paths, zero means the old defaults. I accept that, because it is the only way to keep every current caller of the stream and upload paths on exactly the timing it has now. The units line up, since both setConnectionTimeout and setConnectTimeout take milliseconds. The existing setConfig already passes these fields as milliseconds, so no conversion is needed.

Two examples. Take a config with connOutTime 15000 and reqOutTime 20000. Today getInputStream connects with a 60000 ms limit and reads with 30000 ms. With the helper it uses 15000 ms and 20000 ms, matching what get already uses for text. Now take a config with connOutTime 0 and reqOutTime -1. Today all three HttpURLConnection paths use 60000 and 30000. With the helper they still use 60000 and 30000, and no exception is thrown for the negative read value.

Callers notice the change only through timing. NetworkFactory builds this class with either constructor, and neither touches timeouts, so they compile and behave the same apart from the new timeouts. Probably some existing configs set nonzero timeouts tuned for the text path, and their stream downloads will now use those values too. That is the point of the task, but it is a real behavioural difference for them. The header handling, the order of request properties, the status code reporting and the return values stay as they are. The helper is called at the same spot where the literal timeouts were set, before the connection is opened.

The multipart path's comment about fixed timeouts becomes false and has to be rewritten. It will say that the timeouts come from config with a fallback. setConfig is not touched, so the Apache path keeps passing values through as given. Its javadoc stays accurate.

A test should check four cases. With positive values in config, a connection from each of the three paths reports those values through getConnectTimeout and getReadTimeout. With zero or negative values, it reports 60000 and 30000. With only one field set, that value is used and the other falls back. And the negative case should produce no getError callback.

@@ -211,9 +211,9 @@
 			URL uri = new URL(config.url + actionMethod);
 			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 			conn.setDoOutput(true);// 允许输出
-			// These fixed timeouts are used here instead of the timeouts in config.
-			conn.setConnectTimeout(60 * 1000);// 超时MS
-			conn.setReadTimeout(30 * 1000);// 超时MS
+			// Timeouts come from config when positive; otherwise the fixed fallback of 60 seconds
+			// to connect and 30 seconds to read is kept.
+			setConnTimeouts(conn);
 			conn.setDoInput(true);// 允许输入
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET"); // 请求方式
@@ -351,8 +351,7 @@
 			URL url = new URL(config.url + actionMethod + paramStr);
 			// 打开和URL之间的连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(60 * 1000);// 超时MS
-			conn.setReadTimeout(30 * 1000);// 超时MS
+			setConnTimeouts(conn);
 			conn.setDoInput(true);// 允许输入
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET"); // 请求方式
@@ -418,8 +417,7 @@
 			URL url = new URL(config.url + actionMethod + paramStr);
 			// 打开和URL之间的连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(60 * 1000);// 超时MS
-			conn.setReadTimeout(30 * 1000);// 超时MS
+			setConnTimeouts(conn);
 			conn.setDoInput(true);// 允许输入
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET"); // 请求方式
@@ -531,6 +529,25 @@
 		return hps;
 	}
 
+	/**
+	 * Applies the connect and read timeouts from config to a HttpURLConnection. Each value is
+	 * used only when it is greater than zero; otherwise the fixed fallback (60 seconds to connect,
+	 * 30 seconds to read) is kept, so configs that leave these fields unset behave as before and a
+	 * negative value never reaches HttpURLConnection.
+	 */
+	private void setConnTimeouts(HttpURLConnection conn) {
+		if (config.connOutTime > 0) {
+			conn.setConnectTimeout(config.connOutTime);
+		} else {
+			conn.setConnectTimeout(60 * 1000);// 超时MS
+		}
+		if (config.reqOutTime > 0) {
+			conn.setReadTimeout(config.reqOutTime);
+		} else {
+			conn.setReadTimeout(30 * 1000);// 超时MS
+		}
+	}
+
 	private HttpResponse requestHttp(HttpGet httpRequest, HttpParams hps)
 			throws Exception {
 		// Each request creates its own DefaultHttpClient, so no connections are shared between
